Every successful guest sign-in is reported to tracking as a registration followed by a login. A guest who comes back to the game tomorrow is counted as newly registered again, so registration numbers grow with every session and can no longer be told apart from returning players. Registration should be tracked only the first time a given guest account signs in on the device. Later sign-ins of the same account should record just the login. Login-success notification, the login tracking call and the heartbeat must behave exactly as they do now.

When the guest login reply parses successfully, onSuccess builds a User, stores it as the current user, tells listeners about the login and then calls TrackManager twice: reg with the effective username and uid, then login with the same values. The comment just above those calls states the intent: each guest sign-in is tracked as a registration followed by a login. The same uid is therefore registered again on every launch that signs the guest back in. Nothing in the reply handling tells a first sign-in apart from a repeat, so the duplicate registrations come from this callback itself.

The decision has to rest on something that lasts across launches. MemoryUserCache holds the current user, but only setCurrentUser is used here, it is probably in-memory, and it would not survive a restart. The reply might carry a flag that marks new accounts, but parseAccount exposes only the fields this file already reads, and depending on an undocumented server field would tie tracking to a protocol detail I cannot confirm. What is available for certain is the Activity the callback already holds. Through its application context I can open a private SharedPreferences file and keep one boolean per uid that has already been registered. That is plain Android API, it lives with the app, and it needs no change on the server or in ClientLogin.

So I give the class a small static helper that takes the activity and a uid key. It returns true on the first call for that key and records it, and returns false afterwards. onSuccess calls reg only when the helper returns true. The login tracking call, the notifyLogin call and the HeartbeatManager start stay where they are and run unconditionally, so reg still comes before login whenever both happen. The preference file name and the key prefix become private constants. They form a new local store and change nothing that already exists.

The uid's type comes from User, and I do not want to assume it. I read getEffectiveUid into an Object, which boxes a primitive if it is one, and turn it into a string key only when it is not null. A null or empty key, or a null activity, makes the helper return true without writing anything. In those cases the callback keeps today's behaviour and tracks a registration, because it cannot remember the account reliably. That is better than never registering it at all.

I use apply rather than commit for the write. This callback probably runs on the main thread when SignedCallback delivers the reply, and a synchronous disk write there is not worth it. The flag is written before reg is called. If the process dies before apply has written the flag to disk, the flag is not kept, so a reg already sent for that uid is sent again on the next sign-in; a registration can therefore be sent twice. I read through getApplicationContext so that the preferences are not tied to the lifetime of this particular Activity instance.

Two examples show the difference. A guest whose effective uid is 10086 signs in on a fresh install. Today the sequence is reg, then login. With the change the preference for that uid is absent, the helper stores it and returns true, and the sequence is again reg then login. The next day the same guest signs in again. Today the result is still reg then login, which counts a second registration. With the change the stored flag is found, the helper returns false, and only login is tracked. A different guest uid on the same device has no stored flag and gets its own registration.

Failures do not change. A parse failure still goes to notifyLoginFailed with the record's message, and onError still forwards the exception message unchanged. Neither path touches the new preference store, so a failed attempt never marks a uid as registered.

Two comments become false and have to be mended. The header comment says tracking records a registration and then a login. It should say that registration is recorded only on a uid's first sign-in on the device. The comment inside onSuccess about reg running before login should explain the first-sign-in rule and keep the note that reg takes one fewer empty argument than login. ClientLogin constructs the callback with the same three arguments as before, and the constructor is not affected.

A test should use a Robolectric activity or a mocked SharedPreferences and deliver the same successful reply twice. It should check that reg is invoked exactly once and login twice, and that the heartbeat starts both times. It should also check that two different uids each get one registration, and that a null uid or null activity still leads to reg being called.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the guest login request, much as the visit reply is handled. A successful
  * parseAccount result becomes the current User, listeners get login-success, tracking records a
- * registration and then a login, and the heartbeat starts. A failed parse or a transport error
+ * registration (only on that uid's first sign-in on this device) and then a login, and the
+ * heartbeat starts. A failed parse or a transport error
  * reports login failure with its message.
  */
 package com.lorvimex.tianyu.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvimex.tianyu.TYEventSdkListener;
 import com.lorvimex.tianyu.monitor.HeartbeatManager;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 class UserLoginCallback extends SignedCallback {
+  // Local record of the guest uids whose registration has already been tracked on this device.
+  private static final String TRACK_PREFS = "tianyu_track_registered";
+  private static final String REGISTERED_KEY_PREFIX = "reg_";
+
   final ClientLogin login;
   final Activity activity;
 
@@ -56,11 +63,16 @@
           userInfo.getEffectiveUid(),
           userInfo.getEffectiveUsername(),
           userInfo.getOldPwd());
-      // reg runs before login, so each guest sign-in is tracked as a registration followed by a
-      // login. reg takes one fewer empty argument than login.
-      TrackManager.getInstance().reg(activity,
-          userInfo.getEffectiveUsername(), userInfo.getEffectiveUid(), "",
-          "tianqi");
+      // reg runs before login, but only the first time this uid signs in on the device; later
+      // sign-ins of the same guest are tracked as a login only. reg takes one fewer empty
+      // argument than login.
+      Object uid = userInfo.getEffectiveUid();
+      String uidKey = uid == null ? null : String.valueOf(uid);
+      if (markFirstSignIn(activity, uidKey)) {
+        TrackManager.getInstance().reg(activity,
+            userInfo.getEffectiveUsername(), userInfo.getEffectiveUid(), "",
+            "tianqi");
+      }
       TrackManager.getInstance().login(activity,
           userInfo.getEffectiveUsername(), userInfo.getEffectiveUid(), "", "",
           "tianqi");
@@ -71,4 +83,23 @@
           record.getMessage());
     }
   }
+
+  /**
+   * Returns true the first time the given uid signs in on this device and remembers it, so the
+   * registration is tracked once. Without an activity or a uid nothing can be remembered, and
+   * true is returned so the registration is still tracked as before.
+   */
+  private static boolean markFirstSignIn(Activity activity, String uidKey) {
+    if (activity == null || uidKey == null || uidKey.length() == 0) {
+      return true;
+    }
+    SharedPreferences prefs = activity.getApplicationContext()
+        .getSharedPreferences(TRACK_PREFS, Context.MODE_PRIVATE);
+    String key = REGISTERED_KEY_PREFIX + uidKey;
+    if (prefs.getBoolean(key, false)) {
+      return false;
+    }
+    prefs.edit().putBoolean(key, true).apply();
+    return true;
+  }
 }
